The factory tests cover a full save, a load with proxies that resolve, and a rejected unknown element. They leave three things the persistence layer promises unchecked. A loaded binding should save back to the same text. A reference into a document that has since gone should stay a proxy instead of failing or vanishing. Values that were never set should be left out of the XML and read back as absent. If any of these broke, no test would notice, although saved descriptors depend on each of them. Tests are wanted for all three.

Today the test class builds one pair of documents through saveBindingAndNetworkDocument. It checks three things. The first test asserts that binding.xml has the schema form and reads its values back. The second test loads binding.xml alone and shows that URL and networkSource are proxies that resolve against network.xml and send one RESOLVE event each. The third test writes a document by hand with a mirror element and expects the load to throw. Each test starts from a fresh temporary folder and a fresh resource set, so nothing carries over in memory between saving and loading.

The first gap is the return trip. The first test reads the saved XML and the loaded values, but nothing shows that what was loaded is complete enough to be written again unchanged. A feature that loads but does not save, or that saves in another order after a load, would slip through. The cheapest sharp check is to load binding.xml into a new set, point the resource at copy.xml in the same folder, save it, and compare the two files as text. Both files sit in the same folder. So the references into network.xml, which were loaded as proxies holding the absolute file URI of network.xml, should deresolve to the same relative href, network.xml#//@deploymentDescriptor and network.xml#//@defaultLogicalSource. The first test already asserts that binding.xml holds those hrefs. For the current save, copy.xml should equal binding.xml character for character. Any difference in the declaration, prefix, attribute order or element order makes the comparison fail.

I thought about comparing the loaded object graphs instead, with an equality helper. But text equality is stricter and needs nothing new. The file's job is the XML form, so the XML is what to pin.

The second gap is the unhappy side of proxy resolution. The resolve test shows that a typed read loads network.xml and swaps in the real object. It says nothing about what happens when network.xml is missing. Once binding.xml has loaded, the proxy's URI is fixed, and deleting network.xml is enough to set this up. The expected behaviour comes from EMF: the resource set creates the resource on demand, the load fails with an IOException, the failure is recorded in the resource's errors and rethrown as a runtime exception, and the resolution catches it and returns the proxy unchanged. So getURL should return the very object that eGet with false returned, still a proxy, and no RESOLVE notification should reach the listener, since the generated getter only notifies when the resolved object differs from the old one. The failed network.xml should stay in the set, so the set holds two resources, and that resource's errors should be non-empty. This mirrors what the bad.xml test already asserts for a direct load.

In that test I read networkSource as well as URL. The second typed read finds network.xml already in the set but not loaded, tries again and fails again. The errors list is only filled when it is empty, and the exception is swallowed again, so the networkSource proxy also comes back untouched. The set stays at two resources either way, because the second attempt reuses the resource that the first one created.

I also want to pin the proxy URI, because that is what lets the reference work again once the document returns. The href network.xml#//@defaultLogicalSource is resolved against binding.xml's absolute file URI at load time. That gives uri("network.xml") with the fragment //@defaultLogicalSource appended. The resolve test already compares uri("network.xml") with the URI of the loaded resource, so building the expected value the same way is consistent. Reading the proxy URI needs InternalEObject.eProxyURI, so that import has to come in. I prefer it to EcoreUtil.getURI, which also works for proxies but hides that the value is the stored proxy URI.

The listener setup is the same anonymous AdapterImpl as in the resolve test. I repeat it rather than extract it. Extracting it would mean changing the resolve test's body for no gain in what it checks, and the duplication is a handful of lines.

The third gap is the sparse case. saveBindingAndNetworkDocument sets every feature, so the tests never see a feature left unset. In schema form, an unset optional value should produce no element and no attribute. A writer that emitted empty elements such as an empty digest, or a type attribute with an empty value, would change what other tools read and would load back as empty strings rather than null. The new test builds a binding with a descriptor location, a default logical source with local set, and a RemovableMediaType1 with only path. It saves this to sparse.xml and checks two things. The present parts appear in order through assertInOrder, including a bare removableMedia start tag. None of digest, ZipFile, URL, unknown, fileSource, type= or volumeID= occurs in the text.

As an example, for that sparse binding the expected text holds deploymentDescriptor containing only location with the value dd.xml, then defaultLogicalSource with local /opt and a removableMedia element holding only path /dvd. If the writer emitted unset strings, digest would show up as an empty element or the removableMedia tag would carry type="" and volumeID="", and the containment check would name the offending fragment and print the text. For the full document, by contrast, the first test still expects the removableMedia start tag with type CD and volumeID DISK1 as attributes, so the two tests bound the behaviour from both sides.

For the read-back I only assert what the model clearly has no default for. The digest is null. ZipFile, URL and unknown are null. fileSource is empty. local and path hold /opt and /dvd. I do not assert that type and volumeID read back as null. A schema default on either attribute would give a non-null value without anything being written, and the absence checks on the text already cover what matters here.

Two of the new tests need a saved file as a string. The first test reads binding.xml with Files.readAllBytes and a UTF-8 String inline. I will pull that into a small read helper that takes a file name in the temporary folder, and make the first test use it. The text it returns is the same, so that test keeps checking exactly what it checks now. The helper sits next to uri, which resolves names against the same folder.

The header comment of the class describes what is checked. It says that references load as proxies that resolve when first read. With the new tests that is only half of the story, so I extend it: references into a missing document stay proxies, unset values are left out, and a loaded binding saves back to the same text. The read-back description, with a new temporary folder and a new resource set per test, still holds for the new tests, since each saves and then loads through newResourceSet.

Nothing about MediaResourceFactoryImpl or the model changes. No existing assertion is dropped or loosened, and the order of the existing tests stays the same. The new tests fit in next to the ones they extend. The round-trip test follows the schema-form test. The missing-document test follows the resolve test. The sparse test comes before the unknown-element test, and it also needs assertNull imported. One thing I cannot pin from here is whether saving the reloaded binding resolves its proxies on the way out. The save probably reads references without resolving them, but either way the href written for network.xml is the same, so the text comparison does not depend on it, and I leave the resource count out of that test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the media resource factory writes bindings as schema-form XML and reads them back.
  * References into another document must be written as URIs and load as proxies that resolve when
- * first read. An element the model lacks must make the load fail. Each test writes into a new
+ * first read, or stay proxies when that document is gone. Values left unset must be left out of
+ * the XML, and a loaded binding must save back to the same text. An element the model lacks must
+ * make the load fail. Each test writes into a new
  * temporary folder and reads back through a new resource set, so nothing left in memory by the
  * save is reused.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -66,6 +70,13 @@
      */
     private URI uri(String name) {
         return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
+    }
+
+    /**
+     * The whole text of a file in the temporary folder.
+     */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     private static DeploymentDescriptorType descriptor(String location) {
@@ -153,7 +164,7 @@
     public void aSavedBindingTakesTheSchemaFormAndLoadsBack() throws Exception {
         saveBindingAndNetworkDocument();
 
-        String text = new String(Files.readAllBytes(new File(folder.getRoot(), "binding.xml").toPath()), StandardCharsets.UTF_8);
+        String text = read("binding.xml");
         // The root must be a binding element whose prefix is declared for the package's namespace
         // URI. The backreference requires the same prefix in both places. Dots in the URI are
         // escaped to match literally, and the (?s) flag lets .* cross line breaks.
@@ -200,6 +211,21 @@
     }
 
     /**
+     * A binding loaded from disk and saved under another name in the same folder writes the same
+     * text, so nothing read is dropped or reordered. The references into network.xml are written
+     * back from their proxies and come out relative to the new file just as they did before.
+     */
+    @Test
+    public void aLoadedBindingSavesBackToTheSameText() throws Exception {
+        saveBindingAndNetworkDocument();
+        Resource resource = newResourceSet().getResource(uri("binding.xml"), true);
+        resource.setURI(uri("copy.xml"));
+        resource.save(null);
+
+        assertEquals(read("binding.xml"), read("copy.xml"));
+    }
+
+    /**
      * Loading binding.xml alone leaves URL and networkSource holding proxies. The first typed read
      * of each loads network.xml into the same set, stores the real object in place of the proxy,
      * and sends a RESOLVE event.
@@ -251,6 +277,88 @@
         assertEquals(Notification.RESOLVE, received.get(1).getEventType());
         assertEquals(MediaPackage.ZIP_FILE_TYPE__NETWORK_SOURCE, received.get(1).getFeatureID(null));
         assertSame(network, received.get(1).getNewValue());
+    }
+
+    /**
+     * When the document a reference points into is gone, reading the reference gives back the
+     * proxy itself. No RESOLVE event is sent, and the failed network.xml stays in the set with its
+     * errors recorded, as a failed direct load does.
+     */
+    @Test
+    public void referencesIntoAMissingDocumentStayProxies() throws Exception {
+        saveBindingAndNetworkDocument();
+        Files.delete(new File(folder.getRoot(), "network.xml").toPath());
+        ResourceSet resourceSet = newResourceSet();
+        Binding binding = (Binding)resourceSet.getResource(uri("binding.xml"), true).getContents().get(0);
+        LogicalSource source = binding.getDefaultLogicalSource();
+        ZipFileType zipFile = source.getZipFile();
+        final List<Notification> received = new ArrayList<Notification>();
+        AdapterImpl listener = new AdapterImpl() {
+            public void notifyChanged(Notification notification) {
+                received.add(notification);
+            }
+        };
+        source.eAdapters().add(listener);
+        zipFile.eAdapters().add(listener);
+        EObject urlProxy = (EObject)source.eGet(MediaPackage.eINSTANCE.getLogicalSource_URL(), false);
+        EObject networkProxy = (EObject)zipFile.eGet(MediaPackage.eINSTANCE.getZipFileType_NetworkSource(), false);
+
+        // The failed load is swallowed by the resolution, so the typed reads do not throw and
+        // return the stored proxies unchanged.
+        EObject url = (EObject)source.getURL();
+        assertSame(urlProxy, url);
+        assertTrue(url.eIsProxy());
+        EObject networkSource = (EObject)zipFile.getNetworkSource();
+        assertSame(networkProxy, networkSource);
+        assertTrue(networkSource.eIsProxy());
+        // The proxy keeps the absolute URI it was read with, so it can still resolve once the
+        // document is back.
+        assertEquals(uri("network.xml").appendFragment("//@defaultLogicalSource"), ((InternalEObject)url).eProxyURI());
+        assertTrue(received.isEmpty());
+
+        // The second read reuses the resource created by the first instead of adding another.
+        assertEquals(2, resourceSet.getResources().size());
+        Resource networkResource = resourceSet.getResource(uri("network.xml"), false);
+        assertFalse(networkResource.getErrors().isEmpty());
+    }
+
+    /**
+     * Values left unset are not written at all, neither as empty elements nor as attributes, and
+     * read back as null or an empty list.
+     */
+    @Test
+    public void unsetValuesAreLeftOutAndLoadAsAbsent() throws Exception {
+        Binding binding = factory.createBinding();
+        binding.setDeploymentDescriptor(descriptor("dd.xml"));
+        LogicalSource source = factory.createLogicalSource();
+        source.setLocal("/opt");
+        RemovableMediaType1 media = factory.createRemovableMediaType1();
+        media.setPath("/dvd");
+        source.setRemovableMedia(media);
+        binding.setDefaultLogicalSource(source);
+        Resource resource = newResourceSet().createResource(uri("sparse.xml"));
+        resource.getContents().add(binding);
+        resource.save(null);
+
+        String text = read("sparse.xml");
+        assertInOrder(text, new String[] {
+            "<deploymentDescriptor>", "<location>dd.xml</location>", "</deploymentDescriptor>",
+            "<defaultLogicalSource>", "<local>/opt</local>",
+            "<removableMedia>", "<path>/dvd</path>", "</removableMedia>", "</defaultLogicalSource>"});
+        for (String absent : new String[] {"<digest", "<ZipFile", "<URL", "<unknown", "<fileSource", "type=", "volumeID="}) {
+            assertFalse(absent + " in\n" + text, text.contains(absent));
+        }
+
+        Binding loaded = (Binding)newResourceSet().getResource(uri("sparse.xml"), true).getContents().get(0);
+        assertEquals("dd.xml", loaded.getDeploymentDescriptor().getLocation());
+        assertNull(loaded.getDeploymentDescriptor().getDigest());
+        LogicalSource loadedSource = loaded.getDefaultLogicalSource();
+        assertEquals("/opt", loadedSource.getLocal());
+        assertNull(loadedSource.getZipFile());
+        assertNull(loadedSource.getURL());
+        assertNull(loadedSource.getUnknown());
+        assertEquals("/dvd", loadedSource.getRemovableMedia().getPath());
+        assertTrue(loaded.getFileSource().isEmpty());
     }
 
     /**
